When saving a product fails validation, the form only shows a short "Niepoprawne dane" toast and the error drawer. The form has five tabs, and neither the toast nor the drawer header says which tabs hold the problems. The user has to open each tab in turn to find the fields that failed. Please make the failure message name every tab that contains errors, in tab order, with the number of errors on each. The message should stay on screen long enough to read. The drawer and the saving behaviour should not change.

Today validate() clears _errors and _errorCount, puts the five page roots into a local array and walks each one with validateChildren. It returns true only when _errors is empty. The walk records which controls failed and how many Error-type entries they carry, but it does not record which page each came from. The array's order is the tab order, and that is the only link between a failure and a tab, and it is lost as soon as the loop ends. The button handler then shows a fixed "Niepoprawne dane" toast with Toast.LENGTH_SHORT and calls updateValidationDrawer(false). The drawer shows the total count and a flat list of controls.

The empty PageType enum already sitting in the class looks like the intended place for a notion of "which page". I want to fill it with the five pages, GENERAL, UNITS, PRODUCER, REMARKS and OTHER. They go in the same order as the vgl array in validate(). Each constant carries the string resource that prepareTabPages uses as that tab's indicator: _basicGroupName, UnitsAndPrices, txtIdProducer, DHColumnRemarksName and otherInfotxt. That way the toast can name a tab with exactly the text the user sees on the tab strip. I do not need to introduce new strings.

To attribute errors to pages, I do not want to rewrite the recursive walk or pass a page argument down through validateChildren and validateControl. _errorCount is already a running total that only grows inside validateControl. So I can take the total before walking a page and subtract it afterwards, and that gives the page's share of Error entries. validate() switches from a for-each to an indexed loop over vgl and pairs index i with PageType.values()[i]. Only pages with a positive share are stored. This keeps the traversal, the skipping of disabled controls and the else-if that stops descent into validation-aware controls exactly as they are.

The per-page counts live in an EnumMap keyed by PageType. An EnumMap iterates in declaration order, which is the tab order, so building the message needs no sorting. The map is a final field cleared at the start of validate() alongside _errors, so each call rebuilds it from scratch, just like the other error state. Counting entries rather than controls matches what the drawer header shows through _errorCount. The numbers in the toast therefore add up to the header value, which avoids two different meanings of "errors" on the same screen.

A small private helper builds the text. It starts from the same "Niepoprawne dane" literal. For each map entry it appends the indicator text from getResources().getString with the stored resource id, followed by the count in parentheses. The first separator is ": " and later ones are ", ". The handler passes this string to Toast.makeText. The duration changes to Toast.LENGTH_LONG because the text can now name up to five tabs, and a short toast would vanish before it is read. Nothing else in the failure branch changes: updateValidationDrawer(false) still runs right after and still reads _errors and _errorCount.

For an example, take a form where one enabled control on the general page has two Error entries and one control on the other page has one Error entry. Today validate() returns false, _errorCount is 3, the drawer header shows 3 and the toast says only "Niepoprawne dane". With the new lines, the general page's share is 2 and the other page's share is 1. UNITS, PRODUCER and REMARKS get no entry. The toast reads "Niepoprawne dane: " followed by the _basicGroupName text with " (2)", then ", ", then the otherInfotxt text with " (1)". The header still shows 3.

A second example is a control on the units page whose only entry is not ValidationType.Error. validateProperties returns 0 for it, it is not added to _errors, and that page's share is 0. So the page is not mentioned, and if nothing else fails validate() returns true and no toast appears at all, as before. A disabled control with Error entries is skipped by validateControl today, adds nothing to _errorCount, and likewise leaves its page out of the message.

The message can never end up as the bare prefix in the failure branch. validate() returns false only when _errors is non-empty. A control is added to _errors only together with a positive addition to _errorCount during some page's walk, so at least one page gets a positive share. The map and the list are rebuilt by the same call, so they cannot disagree.

One subtle coupling is that the pairing relies on vgl and PageType having the same order. I keep both in tab order and note that in the enum's comment so a future reorder touches both. I considered driving prepareTabPages' setIndicator calls from the enum too, which would make the tab texts and toast texts share one source. But that reshapes the page-building code and goes beyond this request, so I leave the page construction as it is. If a page helper throws, prepareTabPages leaves the later roots null. validateChildren(null) would then throw exactly as today, and the exception still reaches the handler's catch, because I add no guard and change no exception path.

ProductEditActivity extends this class and calls super.onCreate. It inherits the new message without any change, since the button listener is set up here. PageType stays package-private and nothing public changes signature. validate() keeps its name, return value and the assignment to _isValid, so anything calling it still gets the same boolean.

Beyond the enum, the field, validate() and the helper, the remaining pieces are the two java.util imports for EnumMap and Map and the updated javadoc on validate(). The javadoc now says the per-page counts are rebuilt as well. The comment on the toast line changes to say that it names the failing tabs.

A test should pin down a few things. The page counts should sum to _errorCount after a failing validate(). Pages with only non-Error or disabled failures should be absent. The order in the message should follow the tabs regardless of which page failed first. A second validate() after fixing one page should drop that page from the message. A passing form should leave the map empty.

@@ -42,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -82,6 +84,11 @@
      */
     private final List<IValidationInfoSupport> _errors = new ArrayList<IValidationInfoSupport>();
     /**
+     * Error-type entry count per tab page, rebuilt by each validate() call; pages without errors
+     * have no entry, and iteration follows the tab order.
+     */
+    private final Map<PageType, Integer> _pageErrorCounts = new EnumMap<PageType, Integer>(PageType.class);
+    /**
      * Root views of the five tab pages, which validate() walks for validation-aware controls.
      */
     private ViewGroup _generalValidateGr, _unitsValidateGr, _producersValidateGr, _descriptionValidateGr, _otherValidateGr;
@@ -106,8 +113,26 @@
      */
     private ProductAttributes _productAttributesData;
     TouchSlidingDrawer _validationDrawer;
+    /**
+     * The five tab pages in the order prepareTabPages adds them and validate() walks them, each
+     * with the string resource used as its tab indicator. Keep this order in step with both.
+     */
     enum PageType {
-
+        GENERAL(R.string._basicGroupName),
+        UNITS(R.string.UnitsAndPrices),
+        PRODUCER(R.string.txtIdProducer),
+        REMARKS(R.string.DHColumnRemarksName),
+        OTHER(R.string.otherInfotxt);
+
+        private final int _nameResId;
+
+        PageType(int nameResId) {
+            _nameResId = nameResId;
+        }
+
+        int getNameResId() {
+            return _nameResId;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +253,9 @@
                     _productAttributes.persist();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Niepoprawne dane", Toast.LENGTH_SHORT).show();
+                    // Names every tab page that holds errors, with its error count, so the user
+                    // knows which tabs to open.
+                    Toast.makeText(getApplicationContext(), buildInvalidDataMessage(), Toast.LENGTH_LONG).show();
                     // Shows the drawer filled from _errors and _errorCount, which validate() has
                     // just rebuilt.
                     updateValidationDrawer(false);
@@ -302,17 +329,26 @@
     }
 
     /**
-     * Rebuilds the error state on each call and returns true only when no enabled control has an
-     * Error-type entry; the same result is also stored in _isValid.
+     * Rebuilds the error state, including the per-page error counts, on each call and returns
+     * true only when no enabled control has an Error-type entry; the same result is also stored
+     * in _isValid.
      */
     public boolean validate() throws Exception {
         _errors.clear();
         _errorCount = 0;
+        _pageErrorCounts.clear();
+        // The roots are listed in the same order as PageType, so index i belongs to pages[i].
         ViewGroup[] vgl = {
                 _generalValidateGr, _unitsValidateGr, _producersValidateGr, _descriptionValidateGr, _otherValidateGr
         };
-        for(ViewGroup vg : vgl) {
-            validateChildren(vg);
+        PageType[] pages = PageType.values();
+        for (int i = 0; i < vgl.length; i++) {
+            // A page's share is the growth of the running total while its tree is walked.
+            int countBefore = _errorCount;
+            validateChildren(vgl[i]);
+            int pageErrors = _errorCount - countBefore;
+            if (pageErrors > 0)
+                _pageErrorCounts.put(pages[i], pageErrors);
         }
 
         return _isValid = _errors.isEmpty();
@@ -439,4 +475,20 @@
         _errorListPanel = new ErrorListPanel(getApplicationContext(), _validationDrawer);
         _validationDrawer.addContentView(_errorListPanel);
     }
+
+    /**
+     * Builds the toast text shown when validation fails: the generic message followed by each
+     * failing tab page's indicator text and its error entry count, in tab order.
+     */
+    private String buildInvalidDataMessage() {
+        StringBuilder sb = new StringBuilder("Niepoprawne dane");
+        String separator = ": ";
+        for (Map.Entry<PageType, Integer> entry : _pageErrorCounts.entrySet()) {
+            sb.append(separator)
+                    .append(getResources().getString(entry.getKey().getNameResId()))
+                    .append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
